When a drift pop's sender has no usable avatar, the avatar spot gets no picture from us. This happens when the address is empty, when it does not start with "http", and when the download fails, so viewers get no visual hint of who the pop is about.

In all three cases, show a round placeholder with the first letter of the sender's nickname, in a background colour that stays the same for the same sender. A sender with a blank nickname keeps today's look. An avatar result that arrives late must never change the next sender's pop.

The avatar reaches the animation in exactly one way today. `drawAvatar` checks that `model.avatar` is non-empty and starts with "http", asks Coil for it, and in `onSuccess` writes the bitmap to the layer "QFtouxiang". If the check fails, the function does nothing. If the request fails, `onError` has an empty body. In both situations the layer keeps whatever the animation asset itself provides, which is probably a generic picture or nothing at all.

The model already carries enough to do better. `fromNickName` names the sender and `fromUid` identifies them, so I can draw a small avatar from those two values without another download. A bundled default picture would be the other obvious choice, but it needs a new resource and looks the same for every sender. An initial on a coloured circle at least tells one sender from the next when several pops play in a row.

I considered writing the placeholder first in every case and letting the real avatar replace it. That would make `onError` trivial, but every pop with a working avatar would then show a letter until the picture arrives. That is a visible change for the case that works today, so the placeholder is drawn only when the address is unusable or when `onError` reports a failure.

Drawing from `onError` raises a timing question. The present `onSuccess` goes through the `overlayLayer` field at the moment the result arrives, and `onComplete` assigns a new entity to that field for each model. A slow result for one sender can therefore land on the entity of the next sender. With the placeholder this would be worse, because a slow failure could put the wrong initial over a good avatar. I take the entity into a local value when `drawAvatar` starts, and both callbacks write to that one. A late result then goes to an entity that is no longer played, where it does no harm.

This depends on `overlayLayer` being set before `drawAvatar` is called, and `onComplete` already does that. The comment there says that the draw calls write through the field and that images arrive later, which is no longer the full story, so it needs new wording. An empty field makes `drawAvatar` return early; today the address would still be requested in that state and its result would go nowhere unless the field were filled in the meantime. Since `onComplete` assigns the field just before the call, that path is not reached from there.

The initial needs some care. I trim the nickname, so a leading space does not become an invisible letter, and I read a whole code point instead of one `Char`, so a nickname that starts with an emoji does not yield half a surrogate pair. The code point is upper-cased with `Character.toUpperCase`, which leaves characters without case as they are. An emoji built from several code points is reduced to its first one, which is acceptable for a placeholder. A nickname that is null or blank gives no initial, and the layer is then left alone as it is now.

For the colour I derive a hue from the hash code of `fromUid`. The hash can be negative, so I mask it with `Int.MAX_VALUE` before taking the remainder by 360. A hash of 725 gives hue 5, and a hash of -1 becomes 2147483647 and gives hue 127. Two senders can share a hue, which is fine because the colour is only a hint. Saturation and brightness are fixed at 0.5 and 0.7, so the white letter should remain readable on most hues.

Take a model with nickname " anna", an empty avatar and a `fromUid` whose hash is 725. Under the present lines the check is false and nothing is written to the layer. Under the new lines the initial is "A", and a 120-pixel bitmap holds a circle of radius 60 in hue 5 with the letter at text size 60. If the same model has an "http" address that cannot be loaded, the empty `onError` leaves the layer untouched today, while the new one draws that same bitmap.

The bitmap is transparent outside the circle, so it looks round whether or not the asset masks the layer. The animation library should scale it to the layer's frame, so 120 pixels is a matter of sharpness and not of layout. That still has to be checked on a device with each asset. The layer name now serves two writers, so it becomes a constant.

Tests should pin the initial for " anna", for an emoji nickname and for a blank one, and check that the same `fromUid` always gives the same colour. With a fake image loader, they should also cover an empty address, an address without "http", and a failed request. The most valuable case lets the first model's request fail after the second model's entity is in place, and asserts that the second entity is unchanged. The service is registered by its class, and its constructor is untouched, so creating it works as before.

@@ -10,6 +10,10 @@
 package app.drift
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -66,6 +70,14 @@
      */
     private var overlayLayer: SVGADynamicEntity? = null
 
+    private companion object {
+        /** Name of the animation layer that holds the sender's avatar. */
+        const val AVATAR_LAYER = "QFtouxiang"
+
+        /** Width and height in pixels of the drawn placeholder avatar. */
+        const val INITIAL_AVATAR_SIZE = 120
+    }
+
 
     init {
         // Registers for Activity callbacks so onActivityDestroyed can drop the view.
@@ -114,9 +126,10 @@
                 }
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    // overlayLayer has to be assigned before the draw calls, since they write into
-                    // it through the field; the Coil images arrive later and land on the entity
-                    // the drawable is already rendering.
+                    // overlayLayer has to be assigned before the draw calls, since they take the
+                    // entity from the field. Texts and a placeholder for an unusable avatar
+                    // address are written at once; the Coil images arrive later and land on the
+                    // entity the drawable is already rendering.
                     overlayLayer = createOverlay(latestModel, activity)
                     drawAvatar(latestModel, activity)
                     drawGiftImage(latestModel, activity)
@@ -189,6 +202,17 @@
     }
 
     /**
+     * First character of the sender's nickname in upper case, or null when the nickname is blank.
+     * Reads a whole code point, so a leading emoji is not cut in half.
+     */
+    private fun avatarInitial(model: DriftModel): String? {
+        val name = (model.fromNickName ?: "").trim()
+        if (name.isEmpty()) return null
+        val first = Character.toUpperCase(name.codePointAt(0))
+        return String(Character.toChars(first))
+    }
+
+    /**
      * Both references are dropped so the next model starts from new objects.
      */
     private fun releaseResources() {
@@ -201,9 +225,12 @@
     }
 
     private fun drawAvatar(model: DriftModel, activity: Activity) {
+        // Held locally, so a result that arrives after the next model has started still goes to
+        // this model's entity.
+        val overlay = overlayLayer ?: return
         val avatar = model.avatar ?: ""
-        // Only values starting with "http" (https included) are requested; anything else leaves
-        // that layer without a dynamic image.
+        // Only values starting with "http" (https included) are requested; anything else gets the
+        // placeholder right away.
         if (avatar.isNotEmpty() && avatar.startsWith("http")) {
             val request = ImageRequest.Builder(activity)
                 .data(avatar)
@@ -211,13 +238,40 @@
                     override fun onSuccess(drawable: Drawable) {
                         // This callback runs after onComplete has started the animation, so the
                         // avatar appears on the running overlay once it loads.
-                        overlayLayer?.setDynamicImage((drawable as BitmapDrawable).bitmap!!, "QFtouxiang") }
-                    override fun onError(drawable: Drawable?) {}
+                        overlay.setDynamicImage((drawable as BitmapDrawable).bitmap!!, AVATAR_LAYER) }
+                    override fun onError(drawable: Drawable?) {
+                        drawInitialAvatar(model, overlay)
+                    }
                     override fun onStart(drawable: Drawable?) {}
                 })
                 .build()
             coil.Coil.imageLoader(activity).enqueue(request)
-        }
+        } else {
+            drawInitialAvatar(model, overlay)
+        }
+    }
+
+    /**
+     * Fills the avatar layer with the sender's initial on a colored circle. A blank nickname has
+     * no initial, so the layer then stays without a dynamic image.
+     */
+    private fun drawInitialAvatar(model: DriftModel, overlay: SVGADynamicEntity) {
+        val initial = avatarInitial(model) ?: return
+        // The mask clears the sign bit, so the hue is always within 0..359.
+        val hue = (model.fromUid.hashCode() and Int.MAX_VALUE) % 360
+        val radius = INITIAL_AVATAR_SIZE / 2f
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.7f))
+            textSize = radius
+            textAlign = Paint.Align.CENTER
+        }
+        val bitmap = Bitmap.createBitmap(INITIAL_AVATAR_SIZE, INITIAL_AVATAR_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawCircle(radius, radius, radius, paint)
+        paint.color = Color.WHITE
+        // drawText places the baseline, so it is shifted to center the letter vertically.
+        canvas.drawText(initial, radius, radius - (paint.ascent() + paint.descent()) / 2, paint)
+        overlay.setDynamicImage(bitmap, AVATAR_LAYER)
     }
 
     private fun drawGiftImage(model: DriftModel, activity: Activity) {
